The "do more" menu decides which actions it offers only once, when its view is built. If it stays open past midnight, or the user comes back to it after the configuration has changed, it still shows the old choice. "Start exercise" can then be offered for a day that is already over, and a newly enabled blood pressure, blood glucose or recipe entry stays missing. The entries should match the menu's day and the current configuration whenever the user returns to the menu. Tapping an entry that no longer applies should hide it and leave the menu open.

The menu works on one day. `onViewCreated` asks `ActivityDataUtils.getDate` for it, stores it in `date`, and straight afterwards decides what the user may do with that day. Start exercise depends on `DateUtils.isToday(date)` and `allowGPSExercise`, the two health entries depend on their tracking modes, and recipes depend on `showRecipes`. All of these answers can change while the view is alive, but they are turned into visibility and listeners exactly once. Nothing there looks at them again after the view exists.

Midnight is the clearest case. Suppose the menu is opened for 3 March at 23:58 with GPS exercise allowed. `isToday` is true, so the start button gets its listener and stays visible. The user puts the phone down and returns at 00:05 on 4 March. `date` is still 3 March, so `isToday` would now be false, but nobody asks. The button is still there and still live, although the comment in that branch says starting exercise is meant to be available only today.

The configuration has the same weakness in the other direction. If `bloodGlucoseTrackingMode` is `NONE` when the view is built, the block for that entry is skipped entirely: no visibility is set and no listener is attached. Should the mode change while the menu sits in the background, the entry cannot appear until a new view is created. Whether the curriculum configuration really changes during the life of one menu still has to be checked, but the code should not depend on it standing still.

Simply running the present blocks again on return does not work, because each handles only one direction. The start exercise and recipe branches can hide a button but never bring it back. The blood pressure and blood glucose branches can reveal an entry but never take it away, and they rely on the layout for the hidden state. So the first thing I need is a form of this logic that sets both states explicitly and can be applied repeatedly to the same view.

I separate the two concerns that are mixed in `onViewCreated`. Listeners are a one-time matter, so all six buttons get theirs there without conditions. A hidden button receives no taps, so a listener on an entry that is not on offer does no harm. Visibility moves to `updateEntries`, which goes through the four conditional entries and gives each button and its separator the same value, `VISIBLE` or `GONE`. Keeping the pair together preserves the present care about not leaving a stray divider.

The question "is this entry on offer now" goes into `isEntryAvailable`, keyed by the button id. The id is already how a click identifies its entry, through `viewId`, so the same key serves both the display and the tap. The conditions themselves are carried over as they stand: today and GPS allowed for start exercise, a tracking mode other than `NONE` for the two health entries, and `showRecipes` for recipes. Logging exercise and adding a weigh-in have no condition today and keep none, so they fall through to true.

`onResume` is the natural moment to apply this. It runs when the user comes back to the screen, and it also runs after the view is first created, so one call covers both the first showing and every return. I considered calling `updateEntries` from `onViewCreated` as well, but that would only do the same work twice before anything is seen. By the time the fragment resumes, `getView` gives the inflated menu and `context` and `date` are already set.

That leaves a menu that never goes to the background. With the screen on at 23:59 and a tap at 00:01, no resume happens in between. I could listen for the system's date change broadcast, but that means registering and unregistering a receiver, and it would say nothing about configuration. Asking `isEntryAvailable` once more in `onClick` is smaller and covers both causes. If the answer is no, the menu refreshes itself and returns before any action is stored, so the menu does not close and nothing is launched.

The effect of such a late tap is that the button disappears under the finger. That is a little abrupt, but the alternatives seem worse to me. Going ahead would start an exercise on a different day from the one the menu stands for, and closing the menu without doing anything would look like a failure. The remaining entries stay usable for the chosen day. A short message could explain what happened, but it would need a new text resource, and I leave that out.

I also have to decide whether `date` itself should move at midnight. When the starting arguments carry no day, `getDate` is handed the beginning of today as its first argument, so one could ask again on resume and probably get the new day. I do not do that. Someone who opens the menu late on 3 March to record a measurement expects it to land on 3 March, and shifting the day silently would put it in the wrong place. The day stays fixed, and only what is offered for it is judged afresh.

Following the two examples through the new lines: for 3 March at 00:05 on 4 March, `onResume` calls `updateEntries`, `isToday` is false, and the start button and its separator both become `GONE`. For glucose, a mode that goes from `NONE` to any other value makes `isEntryAvailable` true on the next resume, so the button and separator become `VISIBLE`, and the listener is already attached. The reverse also holds: a menu opened for tomorrow gains start exercise once that day arrives, provided GPS exercise is allowed.

One difference from before is that available start exercise and recipe entries are now set to `VISIBLE` explicitly, where the present code leaves them as they are. Since nothing there reveals them, the layout probably has them visible already, and the result is the same. Likewise the health entries are now set to `GONE` when their mode is `NONE`, which the layout probably does already; that is worth confirming against `do_more_menu_layout`.

The curriculum configuration is now needed by the two availability checks and by `startBloodPressureLogging`, so I give it one small reader, `readCurriculumConfiguration`, rather than repeating the manager call. It asks the manager every time and keeps nothing, because a held copy would bring back the staleness I am removing. The blood pressure launch still takes its mode from the same source. Outside the class nothing has to change: the coach helper starts the menu by handing `DoMoreFragment.class` to `SimpleModalCardActivity`, and that still works.

A test should pin down the transitions more than the first display. With GPS allowed, resume the menu while its day is today, then resume it once the day has passed, and check that both the start button and its separator are gone. Change the glucose mode from `NONE` and back between resumes and check the pair follows each time. Then tap start exercise after the day has ended without a resume, and check that the menu does not finish, that `onActivityFinish` launches nothing, and that logging exercise still works for the original day.

@@ -1,8 +1,9 @@
 /*
  * Shows a "do more" menu of actions for one day: start or log exercise, add a weigh-in, log blood
- * pressure or blood glucose, and find recipes. Entries are hidden or left inactive according to
- * the app and curriculum configuration and to whether that day is today. A click does not open its
- * screen at once; it stores a Runnable and asks the fragment context to finish, and the action
+ * pressure or blood glucose, and find recipes. Entries are shown or hidden according to the app
+ * and curriculum configuration and to whether that day is today; this is settled again every time
+ * the menu is resumed and checked once more on a click. A click on an available entry does not
+ * open its screen at once; it stores a Runnable and asks the fragment context to finish, and the action
  * runs only when onActivityFinish is called. The chosen day is read once when the view is created
  * and is passed into every launched intent.
  */
@@ -42,7 +43,8 @@
 {
 	private FragmentContext context;
 	/**
-	 * The day the menu acts on, set in onViewCreated and read by every launch.
+	 * The day the menu acts on, set once in onViewCreated. The availability checks and the launches
+	 * read it, and it stays the same day even when midnight passes while the menu is open.
 	 */
 	private Calendar date;
 	/**
@@ -68,52 +70,49 @@
 		// ActivityDataUtils.getDate; every action below uses the day it returns.
 		date = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), args, null);
 
-		View startExerciseButton = view.findViewById(R.id.do_more_start_exercise);
-		// GPS exercise needs the day to be today and the configuration to allow it; otherwise the
-		// button and its separator are hidden so no stray divider is left.
-		if (DateUtils.isToday(date) && AppConfiguration.get().allowGPSExercise(context))
-		{
-			//Make start exercise available only today.
-			startExerciseButton.setOnClickListener(this);
-		}
-		else
-		{
-			startExerciseButton.setVisibility(View.GONE);
-			view.findViewById(R.id.do_more_start_exercise_separator).setVisibility(View.GONE);
-		}
+		// Every entry gets its listener here, whether or not it is on offer yet; onResume settles
+		// which of them are shown.
+		view.findViewById(R.id.do_more_start_exercise).setOnClickListener(this);
 
 		view.findViewById(R.id.do_more_log_exercise).setOnClickListener(this);
 
 		view.findViewById(R.id.do_more_add_weigh_in).setOnClickListener(this);
 
-		CurriculumConfiguration curriculumConfiguration = CurriculumConfigurationManager.get(context)
-				.getCurriculumConfiguration();
-		// Blood pressure and blood glucose entries get visibility and a click listener only when
-		// their tracking mode is not NONE; otherwise they are left as the layout defines them,
-		// with no listener.
-		if(curriculumConfiguration.bloodPressureTrackingMode != CurriculumConfiguration.BloodPressureTrackingMode.NONE) {
-			View logBloodPressureButton = view.findViewById(R.id.do_more_log_blood_pressure);
-			logBloodPressureButton.setVisibility(View.VISIBLE);
-			logBloodPressureButton.setOnClickListener(this);
-			view.findViewById(R.id.do_more_log_blood_pressure_separator).setVisibility(View.VISIBLE);
-		}
-
-		if(curriculumConfiguration.bloodGlucoseTrackingMode != CurriculumConfiguration.BloodGlucoseTrackingMode.NONE) {
-			View logBloodGlucoseButton = view.findViewById(R.id.do_more_log_blood_glucose);
-			logBloodGlucoseButton.setVisibility(View.VISIBLE);
-			logBloodGlucoseButton.setOnClickListener(this);
-			view.findViewById(R.id.do_more_log_blood_glucose_separator).setVisibility(View.VISIBLE);
-		}
-		// Recipes follow the same pattern as exercise: the button and separator are removed when
-		// recipes are not shown.
-		View findRecipeButton = view.findViewById(R.id.do_more_find_recipe);
-		boolean showRecipes = AppConfiguration.get().showRecipes(context);
-		if(showRecipes) {
-			findRecipeButton.setOnClickListener(this);
-		} else {
-			findRecipeButton.setVisibility(View.GONE);
-			view.findViewById(R.id.do_more_find_recipe_separator).setVisibility(View.GONE);
-		}
+		view.findViewById(R.id.do_more_log_blood_pressure).setOnClickListener(this);
+
+		view.findViewById(R.id.do_more_log_blood_glucose).setOnClickListener(this);
+
+		view.findViewById(R.id.do_more_find_recipe).setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// This also runs after the view is first created, so it is the only place that has to
+		// settle the menu before it is seen.
+		updateEntries();
+	}
+
+	/**
+	 * Shows each conditional entry that is on offer now and hides the others. Both states are
+	 * always set, so this can run any number of times on the same view.
+	 */
+	private void updateEntries()
+	{
+		updateEntry(R.id.do_more_start_exercise, R.id.do_more_start_exercise_separator);
+		updateEntry(R.id.do_more_log_blood_pressure, R.id.do_more_log_blood_pressure_separator);
+		updateEntry(R.id.do_more_log_blood_glucose, R.id.do_more_log_blood_glucose_separator);
+		updateEntry(R.id.do_more_find_recipe, R.id.do_more_find_recipe_separator);
+	}
+
+	private void updateEntry(int buttonId, int separatorId)
+	{
+		int visibility = isEntryAvailable(buttonId) ? View.VISIBLE : View.GONE;
+		View menu = getView();
+		menu.findViewById(buttonId).setVisibility(visibility);
+		// The separator follows its button so no stray divider is left.
+		menu.findViewById(separatorId).setVisibility(visibility);
 	}
 
 	@Override
@@ -122,6 +121,14 @@
 		// The id is copied into a final local so the Runnable can read it after this method
 		// returns.
 		final int viewId = view.getId();
+
+		// The day may have ended, or the configuration changed, since the menu was last resumed.
+		// An entry that is no longer on offer then disappears and the menu stays open.
+		if (!isEntryAvailable(viewId))
+		{
+			updateEntries();
+			return;
+		}
 
 		// Each click replaces any earlier action, so only the last click before the finish
 		// callback is run.
@@ -177,8 +184,8 @@
 	}
 
 	private void startBloodPressureLogging() {
-		CurriculumConfiguration.BloodPressureTrackingMode bloodPressureTrackingMode = CurriculumConfigurationManager.get(context)
-				.getCurriculumConfiguration().bloodPressureTrackingMode;
+		CurriculumConfiguration.BloodPressureTrackingMode bloodPressureTrackingMode =
+				readCurriculumConfiguration().bloodPressureTrackingMode;
 		// The live measurement screen opens only for today in IHEALTH_DEVICE_OR_MANUAL mode. For
 		// example, yesterday in that mode, or today in any other mode, goes to the day screen in
 		// its INPUT state for the chosen date.
@@ -193,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry with this button id is on offer right now, judged by the chosen day
+	 * and the current configuration.
+	 */
+	private boolean isEntryAvailable(int buttonId)
+	{
+		if (buttonId == R.id.do_more_start_exercise)
+		{
+			// GPS exercise can be started only today, and only if the configuration allows it.
+			return DateUtils.isToday(date) && AppConfiguration.get().allowGPSExercise(context);
+		}
+		else if (buttonId == R.id.do_more_log_blood_pressure)
+		{
+			return readCurriculumConfiguration().bloodPressureTrackingMode
+					!= CurriculumConfiguration.BloodPressureTrackingMode.NONE;
+		}
+		else if (buttonId == R.id.do_more_log_blood_glucose)
+		{
+			return readCurriculumConfiguration().bloodGlucoseTrackingMode
+					!= CurriculumConfiguration.BloodGlucoseTrackingMode.NONE;
+		}
+		else if (buttonId == R.id.do_more_find_recipe)
+		{
+			return AppConfiguration.get().showRecipes(context);
+		}
+		// Logging exercise and adding a weigh-in are always on offer.
+		return true;
+	}
+
 	private void startBloodGlucoseLogging() {
 		// Blood glucose always opens the measure screen with the chosen date, with no check for
 		// today.
@@ -200,4 +236,12 @@
 		intent = ActivityDataUtils.getActivityStarter(context, intent).withCurrentDate(date).getIntent();
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks the manager on every call, so that a change made while the menu is open is seen.
+	 */
+	private CurriculumConfiguration readCurriculumConfiguration()
+	{
+		return CurriculumConfigurationManager.get(context).getCurriculumConfiguration();
+	}
 }
